The plot area can only be filled with one flat background colour, with grid lines on top. On busy charts it is hard to follow a value across the plot. Users want alternating bands: every second strip between consecutive major y-axis ticks, and optionally between major x-axis ticks, filled with a second colour.

The bands should follow the same ticks as the grid lines and stay inside the plot rectangle. They must lie under the grid lines. Charts that never ask for bands must look exactly as they do now. The setting is needed in the public API.

Today the background is one call in drawBackground: d.rect over leftX to leftX + width and topY to topY + height, with bgColor passed for both colour arguments. drawGrid then walks the ticks of one y axis and of the x axis and draws one-pixel lines. It skips minor ticks whose colour is Transparent, ticks flagged 2, and ticks whose pixel falls outside the plot edges. Nothing in the class can shade the space between ticks. A user who wants a banded look has to fake it with other layers, and those would not follow the axis ticks.

The bands have to be drawn from the tick positions. drawBackground takes only the DrawArea and knows no axes. drawGrid already gets both axes, and the chart calls it straight after drawBackground. So the natural place is the start of drawGrid, before either loop of lines. The bands then sit on top of the plain background and under every grid line, which is the required order. I could give drawBackground axis parameters instead. That would change a package-level signature the chart calls, for no gain, because the two calls are back to back.

For the public side I add setBackground(bgColor, hAltBgColor, vAltBgColor). It sets the plain background and the two band colours, the same way setGridColor sets all four grid colours at once. Both band colours default to Chart.Transparent. drawGrid only draws a set of bands when its colour is not Transparent, so a chart that never calls the new method renders exactly as before. The constructor stays as it is, because the chart builds the plot area with five arguments.

The shared work goes into one private helper, drawBands. It takes the axis, a flag that says whether the bands run horizontally, and the colour. It walks axis.getTicks() in order. Unlike the grid loops, which draw flag 1 ticks in the minor colour, it skips any tick with flag 1, since those are minor, and like them it skips any tick with flag 2, since those get no grid line. A band edge that is not also a grid line would look wrong.

For each remaining major tick the helper converts the value with axis.getCoor. It keeps the previous major coordinate and a count of the major ticks seen so far. When the count is positive and even, it fills the strip between the previous coordinate and the current one. So the strip between the first and second major tick keeps the background. The strip between the second and third gets the alternate colour, and so on. The space before the first major tick and after the last is left as plain background. With the usual tick choice the end ticks sit on the plot edges anyway.

I do not assume the pixel order. On a y axis the pixel coordinate probably falls as the value rises. So each strip takes Math.min and Math.max of the two coordinates and clips them to lo and hi. For horizontal bands these are topY and topY + height; for vertical bands, leftX and leftX + width. A strip is drawn only if start is still less than end after clipping. This drops strips that lie wholly outside the plot, and zero-height strips from two ticks that land on the same pixel. I do assume the tick array is in value order, which is probably how the axis builds it. Otherwise "consecutive" means nothing.

The fill itself uses the existing idiom: d.rect with the same colour for both colour arguments, so the strip shows no border of its own. Horizontal strips run from leftX to leftX + width; vertical strips run from topY to topY + height.

Where horizontal and vertical bands cross, the vertical ones are drawn second and win. That is simple and predictable, and a user who wants a checkerboard can choose colours to suit. The header comment and the class javadoc both claim the background is a single fill followed by grid lines. They must now mention the bands and the Transparent default.

A worked example: topY is 60 and height is 240. The y axis has major ticks 0, 10, 20, 30 and 40, with coordinates 300, 240, 180, 120 and 60. Under the present code, with the default colours, only grey horizontal lines appear at those five rows on a flat background. Under the new code with hAltBgColor left Transparent, the output is the same. With hAltBgColor set to 0xf0f0f0, the strip from 10 to 20 is filled at y 180 to 240, and the strip from 30 to 40 at y 60 to 120. The strips from 0 to 10 and 20 to 30 stay bgColor. The grey lines are then drawn over all the strip edges.

A second case: the same axis also has minor ticks at 5, 15, 25 and 35. The helper skips them, so the strips are identical to the first case. The minor grid lines, if they have a colour, still fall in the middle of each strip.

A test should pin down several things. Without a call to setBackground, the draw calls are the same as now. With an alternate colour, strips are drawn only between the second and third major ticks, the fourth and fifth, and so on. Minor ticks and flag-2 ticks do not shift the parity. Strips are clipped to the plot rectangle when the axis range is wider than the data. Finally, every strip comes before the first grid line in the drawing order.

@@ -1,14 +1,15 @@
 /*
- * Holds the plot rectangle, its background and four grid colours. The chart fills the background
- * first and then calls drawGrid, which reads the tick lists of one y axis and of the x axis and
- * draws a full-width or full-height line at each tick. Minor ticks take the minor colours, and a
- * Transparent colour turns that set of lines off.
+ * Holds the plot rectangle, its background, two alternating band colours and four grid colours.
+ * The chart fills the background first and then calls drawGrid. That reads the tick lists of one
+ * y axis and of the x axis and first fills every second strip between consecutive major ticks with
+ * the band colour of that direction. It then draws a full-width or full-height line at each tick.
+ * Minor ticks take the minor colours, and a Transparent colour turns that set of bands or lines off.
  */
 package RalriTia;
 
 /**
- * The plot area of an XYChart: its position, size, background and grid lines. Its edges are the
- * pixels x to x + width and y to y + height.
+ * The plot area of an XYChart: its position, size, background, alternating bands and grid lines.
+ * Its edges are the pixels x to x + width and y to y + height.
  */
 public class PlotArea
 {
@@ -17,6 +18,10 @@
     private int width;
     private int height;
     private int bgColor;
+
+    // Alternating band colours: horizontal bands along the y axis, vertical bands along the x axis
+    private int hAltBgColor = Chart.Transparent;
+    private int vAltBgColor = Chart.Transparent;
 
     // Grid colours: horizontal, horizontal minor, vertical, vertical minor
     private int hGridColor = 0xc0c0c0;
@@ -42,6 +47,18 @@
         this.hMinorGridColor = hMinorGridColor;
         this.vGridColor = vGridColor;
         this.vMinorGridColor = vMinorGridColor;
+    }
+
+    /**
+     * Sets the background colour and the colours of the alternating bands. Every second strip
+     * between consecutive major y axis ticks takes hAltBgColor, and every second strip between
+     * consecutive major x axis ticks takes vAltBgColor. Transparent turns that set of bands off.
+     */
+    public void setBackground(int bgColor, int hAltBgColor, int vAltBgColor)
+    {
+        this.bgColor = bgColor;
+        this.hAltBgColor = hAltBgColor;
+        this.vAltBgColor = vAltBgColor;
     }
 
     public int getLeftX()
@@ -75,6 +92,12 @@
     // Draw the grid lines at the ticks of the x axis and of the given y axis
     void drawGrid(DrawArea d, Axis xAxis, Axis yAxis)
     {
+        // The bands go under the grid lines; vertical bands are drawn last and win where they cross
+        if (hAltBgColor != Chart.Transparent)
+            drawBands(d, yAxis, true, hAltBgColor);
+        if (vAltBgColor != Chart.Transparent)
+            drawBands(d, xAxis, false, vAltBgColor);
+
         double[] ticks = yAxis.getTicks();
         for (int i = 0; i < ticks.length; ++i)
         {
@@ -98,4 +121,38 @@
                 d.line(x, topY, x, topY + height, color, 1);
         }
     }
+
+    // Fill every second strip between consecutive major ticks of the axis with altColor. The strip
+    // between the first and second major tick keeps the background; minor ticks and ticks with
+    // flag 2 are not band edges, just as they get no major grid line.
+    private void drawBands(DrawArea d, Axis axis, boolean horizontal, int altColor)
+    {
+        double[] ticks = axis.getTicks();
+        int lo = horizontal ? topY : leftX;
+        int hi = lo + (horizontal ? height : width);
+        int prev = 0;
+        int count = 0;
+        for (int i = 0; i < ticks.length; ++i)
+        {
+            TickInfo t = axis.getTickInfo(ticks[i]);
+            if (t.hasFlag(1) || t.hasFlag(2))
+                continue;
+            int c = axis.getCoor(ticks[i]);
+            if ((count > 0) && (count % 2 == 0))
+            {
+                // Clip the strip to the plot area; the pixel order of the two ticks may be either way
+                int start = Math.max(lo, Math.min(prev, c));
+                int end = Math.min(hi, Math.max(prev, c));
+                if (start < end)
+                {
+                    if (horizontal)
+                        d.rect(leftX, start, leftX + width, end, altColor, altColor);
+                    else
+                        d.rect(start, topY, end, topY + height, altColor, altColor);
+                }
+            }
+            prev = c;
+            ++count;
+        }
+    }
 }
